Downloading or sharing a video always hands the last stream in the extracted list to the download screen. The user never sees which resolution or format that is and has no way to pick a lighter or sharper one. A video that comes back with no streams at all also fails badly instead of showing the usual "problem in downloading" message.

When several streams are available, the user should be able to choose one, labelled by resolution and format. A single stream should go straight through as it does today, and an empty list should show the existing error toast.

Today `downloadVideo` shows the spinner, resolves the stream info on the io scheduler and, back on the main thread, reads `streamInfo.getVideoStreams()` twice with index `size() - 1`. One read fills `KEY_URL` from the entry's `url` and the other fills `mime_type` from its `getFormat().suffix`. The user has no part in that choice. Whatever the extractor puts last is what gets downloaded or shared, whether that is a large file on a metered connection or a low resolution the user did not want.

There is a second, quieter problem in the same lines. If the list comes back empty, `size() - 1` is -1 and `get(-1)` throws. That exception is thrown inside the success consumer, not upstream of it, so it never reaches the error consumer with the friendly toast. RxJava 2 sends errors thrown from a consumer to its global error handler, and by default that ends the app. The spinner has already been cancelled at that point, so the user gets no message at all.

The feature is a quality picker. After extraction, if there is more than one stream, I show a single-choice dialog. Each row is labelled with the stream's resolution and format suffix, and tapping a row starts `DownloadShareActivity` with that stream. I preselect the last entry so the highlighted row matches what the code picks today. Nothing is confirmed until the user taps, and tapping the highlighted row behaves exactly like the current flow. A single stream skips the dialog, because offering one choice is only an extra tap. An empty or null list shows the same toast text the error callback already uses.

To avoid writing that toast text twice, I pull it into a private static constant and use it in both the error callback and the new empty-list branch. The visible text stays character for character the same.

The intent-building block moves out of the lambda into its own private method that takes the chosen `VideoStream` and the thumbnail URL. Both the single-stream path and the picker's click handler need exactly the same extras. Those are `KEY_URL`, `KEY_VIDEO_URL`, `mime_type`, `key_img` and `KEY_DOWNLOAD`, followed by the same `overridePendingTransition(R.anim.enter, R.anim.exit)`. Keeping them in one place means the keys `DownloadShareActivity` reads cannot drift apart between the two paths. The old comment saying the URL and suffix both come from the last entry stops being true, so it becomes a comment saying they both come from the chosen stream. The header comment at the top of the class also changes: besides passing a stream URL to the download screen, the code now lets the user pick one when several exist.

I considered adding a parameter to `openDownloadDialog` to ask for a preferred quality, but its callers are two click listeners in the video details fragment that pass only the activity, the URL and the floating-menu flag. No setting exists to feed such a parameter, and asking at the moment of download is what the user actually needs. I also considered sorting the list by resolution before showing it, but resolution strings such as "720p" or "1080p60" do not sort cleanly as text. A new order would also move the preselected default away from today's pick, so I keep the extractor's order.

For the dialog I use `android.app.AlertDialog.Builder`, since `android.app.AlertDialog` is already imported for the spinner. `setSingleChoiceItems` takes the label array, the checked index `videoStreams.size() - 1` and a listener. In the listener I dismiss the picker and then start the activity. A negative "Cancel" button with a null listener simply closes the dialog. Backing out leaves the user on the current screen with nothing started, much as the permission branch in `openDownloadDialog` starts no download.

Labels come from a small helper. It uses `getResolution()` and the format `suffix`, the same field the current code already reads, and formats them as "720p (mp4)". If the resolution is null or empty, the label falls back to the suffix alone, so a row is never blank or shows "null".

Unlike starting an activity, showing a dialog on an activity that is already finishing throws a bad-token error. The extraction can take a moment, and the user may press back while the spinner is up. The picker therefore returns early if `context.isFinishing()`. I leave the single-stream path exactly as it behaves now and do not add a check there, because this task is about choosing a stream and that path's behaviour should stay what it is.

A worked example: suppose the extractor returns two streams, 360p mp4 first and 720p mp4 second. Today `KEY_URL` is the 720p stream's url and `mime_type` is "mp4", with no dialog. With the change, a dialog titled "Choose video quality" lists "360p (mp4)" and "720p (mp4)" with the second row checked. Tapping the first row sends the 360p url with `mime_type` "mp4", and tapping the second sends exactly what is sent today.

Second example: a video whose stream list is empty. Today `get(-1)` throws inside the success consumer, the spinner is already gone and the error escapes to RxJava's global handler. With the change the spinner closes and the user sees "There is a problem in downloading the video.\nPlease try again in a bit." as a short toast, the same as for a failed request. No activity starts.

Two new imports are needed: `java.util.List` for the stream list parameter and `org.schabi.newpipe.extractor.stream.VideoStream` for the element type. Both come from libraries the class already uses. No public signature changes. `openDownloadDialog`, `createNotification` and `rateAppDialog` keep their parameters and behaviour, so the fragment's listeners, the rating call in `DownloadShareActivity` and the existing tests still compile and get what they get today.

For tests, `getStreamInfo` hits the network through a static helper, so the practical approach is probably a Robolectric test that exercises the picker path with a prepared stream list. It should check four things. The latest dialog has one row per stream with the expected labels. The last row is checked by default. Clicking a row starts `DownloadShareActivity` with that row's url and suffix in `KEY_URL` and `mime_type`, and with `KEY_DOWNLOAD` matching the flag passed in. With a single stream, no dialog appears and the activity starts directly. A test should also pin down the empty-list case: the toast text equals the existing error message and no activity starts.

@@ -2,7 +2,8 @@
  * Static helpers used by screens: starting a video download, posting a notification that opens a
  * video, and asking for an app rating. openDownloadDialog checks the storage permission and either
  * sends the user to PermissionActivity or calls downloadVideo. downloadVideo resolves stream info
- * off the main thread and passes a chosen stream URL to DownloadShareActivity. createNotification
+ * off the main thread and passes a stream URL to DownloadShareActivity, letting the user pick the
+ * quality first when several streams are available. createNotification
  * builds a PendingIntent to VideoDetailActivity from a NotificationModel. rateAppDialog sends the
  * user to the store listing only for high ratings.
  */
@@ -43,14 +44,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
 import org.schabi.newpipe.extractor.stream.StreamType;
+import org.schabi.newpipe.extractor.stream.VideoStream;
 import org.schabi.newpipe.util.ExtractorHelper;
 
 public class HelperClass {
 
+    private static final String DOWNLOAD_ERROR_MESSAGE = "There is a problem in downloading the video.\nPlease try again in a bit.";
 
     public static void openDownloadDialog(AppCompatActivity context, String videoUrl, boolean fromFloatingMenu) {
 
@@ -94,23 +98,73 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((streamInfo) -> {
                     dialog.cancel();
-                    Intent i = new Intent(context, DownloadShareActivity.class);
-                    // Takes the last entry of getVideoStreams. The URL and the format suffix below
-                    // both come from that same entry.
-                    i.putExtra("KEY_URL", streamInfo.getVideoStreams().get(streamInfo.getVideoStreams().size() - 1).url);
-                    i.putExtra("KEY_VIDEO_URL", videoUrl);
-                    i.putExtra("mime_type", streamInfo.getVideoStreams().get(streamInfo.getVideoStreams().size() - 1).getFormat().suffix);
-                    i.putExtra("key_img", streamInfo.getThumbnailUrl());
-                    // Tells the next screen whether the flow started from the floating menu.
-                    i.putExtra("KEY_DOWNLOAD", fromFloatingMenu);
-                    context.startActivity(i);
-                    context.overridePendingTransition(R.anim.enter, R.anim.exit);
+                    List<VideoStream> videoStreams = streamInfo.getVideoStreams();
+                    if (videoStreams == null || videoStreams.isEmpty()) {
+                        // Nothing to hand over, so the user gets the same message as for a failed
+                        // request.
+                        Toast.makeText(context, DOWNLOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (videoStreams.size() == 1) {
+                        // With a single stream there is nothing to choose, so the flow goes on
+                        // directly.
+                        startDownloadShare(context, videoUrl, fromFloatingMenu, streamInfo.getThumbnailUrl(), videoStreams.get(0));
+                    } else {
+                        showQualityPicker(context, videoUrl, fromFloatingMenu, streamInfo.getThumbnailUrl(), videoStreams);
+                    }
                 }, (throwable) -> {
                     dialog.cancel();
-                    Toast.makeText(context, "There is a problem in downloading the video.\nPlease try again in a bit.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, DOWNLOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
                 });
 
 
+    }
+
+    /**
+     * Lists every stream by resolution and format and starts the download screen with the one the
+     * user taps. The last entry is preselected. Cancelling the picker starts nothing.
+     */
+    private static void showQualityPicker(AppCompatActivity context, String videoUrl, boolean fromFloatingMenu,
+                                          String thumbnailUrl, List<VideoStream> videoStreams) {
+        // A dialog cannot be shown on an activity that is going away while extraction ran.
+        if (context.isFinishing()) {
+            return;
+        }
+        String[] labels = new String[videoStreams.size()];
+        for (int index = 0; index < videoStreams.size(); index++) {
+            labels[index] = qualityLabel(videoStreams.get(index));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Choose video quality")
+                .setSingleChoiceItems(labels, videoStreams.size() - 1, (picker, which) -> {
+                    picker.dismiss();
+                    startDownloadShare(context, videoUrl, fromFloatingMenu, thumbnailUrl, videoStreams.get(which));
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static String qualityLabel(VideoStream videoStream) {
+        String resolution = videoStream.getResolution();
+        String suffix = videoStream.getFormat().suffix;
+        if (resolution == null || resolution.isEmpty()) {
+            return suffix;
+        }
+        return resolution + " (" + suffix + ")";
+    }
+
+    private static void startDownloadShare(AppCompatActivity context, String videoUrl, boolean fromFloatingMenu,
+                                           String thumbnailUrl, VideoStream videoStream) {
+        Intent i = new Intent(context, DownloadShareActivity.class);
+        // The URL and the format suffix below both come from the chosen stream.
+        i.putExtra("KEY_URL", videoStream.url);
+        i.putExtra("KEY_VIDEO_URL", videoUrl);
+        i.putExtra("mime_type", videoStream.getFormat().suffix);
+        i.putExtra("key_img", thumbnailUrl);
+        // Tells the next screen whether the flow started from the floating menu.
+        i.putExtra("KEY_DOWNLOAD", fromFloatingMenu);
+        context.startActivity(i);
+        context.overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     public static void createNotification(Context context, NotificationModel
